When the user cancels or reschedules an appointment, the detail screen gives no sign that anything is happening until a toast appears. The cancel and reschedule buttons stay active the whole time. A second tap can send a second cancel, or open a new reschedule dialog while the first reschedule is still running. Picking a date in the reschedule dialog also shows nothing while the slots load.

The screen should show it is busy while the presenter works. It should refuse further cancel or reschedule requests until the answer arrives, then become usable again whatever the outcome.

Today the fragment hands every booking action straight to the presenter and forgets about it. The confirm button in the cancel dialog dismisses that dialog and calls mPresenter.cancelBooking(). The reschedule callback calls mPresenter.cancelAndCreateBooking() after the reschedule dialog has already dismissed itself. Picking a date calls mPresenter.getAvailableSchedules(). Nothing on screen changes until the presenter calls back through showCancelBookingResult, showRescheduleBookingResult, showAvailableSchedules or showBookingServiceNotAvailable. The network call behind these is probably slow enough that the user sees an idle screen with live buttons.

That causes real double submissions. The cancel and reschedule buttons are only ever shown or hidden in onViewCreated, never disabled. Take a user who confirms a reschedule and then taps reschedule again before the result. rescheduleAppointment builds a fresh RescheduleDialogFragment seeded with mPresenter.getApptSchedule(), which is probably still the old booking. The user can then start a second cancel-and-create on top of the first. The same goes for the cancel confirm button. A quick double tap can reach the lambda twice before the dismiss takes effect, so cancelBooking runs twice. The second call would probably end in the NOT_EXIST or FAIL branch and show a misleading toast.

I want one piece of state that says a mutating request is outstanding. While it is set, the cancel and reschedule buttons are disabled and a blocking spinner is shown. Every path that ends a request clears it. I keep it as a plain boolean, mBookingRequestInFlight, next to the existing mRescheduleDialogFragment field. I also keep the two buttons as View fields captured in onViewCreated, where they are already looked up by id for their visibility. I do not add @BindView fields for them. The ButterKnife binding class is produced from the annotations, and looking the views up in the one place that already does so is the smaller step.

For the spinner I use android.app.ProgressDialog. The cancel confirmation already uses a framework Dialog, and the fragment has no overlay view in its layout that I could toggle instead. I give it no message. A message would need a new string resource outside this file, and an indeterminate spinner says enough. One helper, showProgress(boolean cancelable), replaces any spinner already showing, so two can never stack. hideProgress() dismisses the spinner if it is showing and drops the reference.

Two kinds of request deserve different treatment. Cancelling and rescheduling change the booking on the server, so their spinner must not be closable with back. Otherwise the user could get out from under it and fire another mutation. The slot lookup changes nothing. It only fills the picker, so its spinner may be closed with back. I also do not count it as in flight for the buttons, because those buttons sit under the modal reschedule dialog anyway. setBookingRequestInFlight(boolean) covers the mutating case by setting the flag, updating the button enabled state and showing or hiding the non-cancelable spinner. The slot lookup just calls showProgress(true) before asking the presenter, and showAvailableSchedules calls hideProgress() before it handles the empty or non-empty list.

The flag is set before the presenter is called, not after. A presenter that answers synchronously, from a cache for instance, then calls the show method after the flag is already true. Clearing it there leaves the screen in the right idle state instead of stuck busy.

The ways a request ends all clear the state. showCancelBookingResult clears it first, before any branch. That matters because NOT_EXIST and the success default both call getActivity().finish(). Dismissing the spinner first keeps its window from outliving the activity. showRescheduleBookingResult clears it too. None of its branches finish the activity, so the buttons become usable again after NO_SLOTS, ALREADY_EXIST, FAIL or success. showBookingServiceNotAvailable is the catch-all error path. It clears both the mutating state and any slot-lookup spinner, since setBookingRequestInFlight(false) ends in hideProgress(). I assume the presenter probably routes every failure of getAvailableSchedules, cancelBooking and cancelAndCreateBooking there. That still has to be checked, because a path that calls none of these methods would leave the non-cancelable spinner up.

Guards go at the two entry points. onCancelBookingClicked returns at once if a request is in flight, so no confirmation dialog opens. Inside the confirm lambda the flag is checked again after the dismiss. That check is what stops the fast double tap: the first tap sets the flag and the second returns. rescheduleAppointment gets the same early return. The disabled buttons should already block clicks, but a click already queued on the view can still arrive, so the check is cheap insurance.

The view lifecycle needs care. In onDestroyView the presenter is unsubscribed, so any answer to a request still running is probably dropped. If I kept the flag true, a view rebuilt later would have its buttons locked for good. So onDestroyView resets the flag, dismisses the spinner to avoid a leaked window, and nulls the button references. onViewCreated then calls updateBookingButtons() after capturing the buttons. For a new fragment this just enables them, and for a rebuilt view it reflects the reset flag. When the activity is recreated on rotation the fragment is a new instance and starts idle. The restored reschedule dialog gets a fresh callback from createRescheduleCallback, so its confirm still goes through setBookingRequestInFlight.

showProgress checks getActivity() for null before building the dialog. The reschedule callback can fire from a dialog whose host is detaching, and a ProgressDialog needs a context. That is the one new getActivity() null check, and it is part of the spinner helper itself.

Here are two concrete runs. Under the present code, a double tap on the cancel confirm button calls cancelBooking twice, and two toasts may follow. With the change, the first tap sets mBookingRequestInFlight to true, disables both buttons and shows the spinner. The second tap returns. When showCancelBookingResult arrives with FAIL, the spinner goes away, the buttons are enabled again and the create_booking_error toast shows as before. Second run: a user picks a date and the presenter returns an empty list. Today the toast appears with nothing before it. Now a closable spinner shows first. showAvailableSchedules hides it, then clears the picked date and shows no_schedule_available_msg exactly as it does now.

No toast text, result mapping, finish behaviour or presenter call changes. Only the order around them changes: the state is updated before the presenter is called and cleared before the existing handling of each result.

A test should check four things. First, the cancel and reschedule buttons are disabled after confirming either action and enabled again after each result constant and after showBookingServiceNotAvailable. Second, a second confirm tap while busy does not reach the presenter. Third, a synchronous presenter answer leaves the screen idle. Fourth, onDestroyView during a request leaves no spinner behind and a rebuilt view has enabled buttons.

@@ -11,6 +11,7 @@
 package com.samsung.concierge.appointment.detail;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -74,6 +75,18 @@
      * showAvailableSchedules forwards presenter results to it.
      */
     private RescheduleDialogFragment mRescheduleDialogFragment;
+    /**
+     * True from the moment a cancel or a reschedule is sent to the presenter until its result or a
+     * service error comes back; further cancel and reschedule requests are refused meanwhile.
+     */
+    private boolean mBookingRequestInFlight;
+    /**
+     * Spinner shown while the presenter works; at most one is shown at a time.
+     */
+    private ProgressDialog mProgressDialog;
+    /** Looked up in onViewCreated so they can be disabled while a booking request runs. */
+    private View mCancelButton;
+    private View mRescheduleButton;
 
     /**
      * The flag goes into the arguments so it survives fragment recreation; true opens the manage
@@ -105,8 +118,12 @@
         boolean isCancelOrEditAppt = getArguments().getBoolean("cancel_or_edit_appointment", false);
         mBookingConfirmed.setVisibility(isCancelOrEditAppt ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.fragment_appt_detail_ok_btn).setVisibility(isCancelOrEditAppt ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.fragment_appt_detail_cancel_btn).setVisibility(isCancelOrEditAppt ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.fragment_appt_detail_reschedule_btn).setVisibility(isCancelOrEditAppt ? View.VISIBLE : View.GONE);
+        mCancelButton = view.findViewById(R.id.fragment_appt_detail_cancel_btn);
+        mRescheduleButton = view.findViewById(R.id.fragment_appt_detail_reschedule_btn);
+        mCancelButton.setVisibility(isCancelOrEditAppt ? View.VISIBLE : View.GONE);
+        mRescheduleButton.setVisibility(isCancelOrEditAppt ? View.VISIBLE : View.GONE);
+        // A view rebuilt after onDestroyView starts idle, since that reset the request state.
+        updateBookingButtons();
         // After recreation the child fragment manager restores a shown dialog under the same tag
         // used in rescheduleAppointment, but its listener is a plain field and comes back null, so
         // a fresh callback is attached here.
@@ -121,9 +138,19 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         mPresenter.unsubscribe();
+        // Results of a request still running are dropped once unsubscribed, so the busy state is
+        // reset and the spinner dismissed to keep its window from leaking.
+        mBookingRequestInFlight = false;
+        hideProgress();
+        mCancelButton = null;
+        mRescheduleButton = null;
     }
 
     @OnClick(R.id.fragment_appt_detail_cancel_btn) public void onCancelBookingClicked(){
+        // A cancel or reschedule already sent must be answered first.
+        if (mBookingRequestInFlight) {
+            return;
+        }
         // The confirmation dialog is built from a custom layout, so its buttons are wired by id
         // instead of through builder buttons.
         AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
@@ -134,6 +161,11 @@
         // is dismissed before cancelBooking so it is gone whatever the result.
         confirmView.findViewById(R.id.dialog_reschedule_btn).setOnClickListener(view -> {
             if(dlg.isShowing()) dlg.dismiss();
+            // A quick second tap can arrive before the dialog is gone; only the first is sent.
+            if (mBookingRequestInFlight) {
+                return;
+            }
+            setBookingRequestInFlight(true);
             mPresenter.cancelBooking();
         });
         confirmView.findViewById(R.id.dialog_btn_close).setOnClickListener(view -> dlg.dismiss());
@@ -163,6 +195,9 @@
 
     @Override
     public void showCancelBookingResult(CancelBookingResult bookingResult) {
+        // The request is over whatever the outcome; the spinner goes before any finish() so its
+        // window does not outlive the activity.
+        setBookingRequestInFlight(false);
         // NOT_EXIST and success both finish the activity, since there is nothing left to manage;
         // FAIL keeps the screen open so the user can try again.
         switch (bookingResult) {
@@ -182,6 +217,8 @@
 
     @Override
     public void showRescheduleBookingResult(CreateBookingResult bookingResult) {
+        // The cancel and reschedule buttons become usable again for every outcome.
+        setBookingRequestInFlight(false);
         // No case here finishes the activity; the reschedule dialog was already dismissed when the
         // slot was confirmed, so the detail screen stays up.
         switch (bookingResult) {
@@ -200,9 +237,11 @@
     }
 
     /**
-     * The throwable is not inspected; every failure shows the same long toast.
+     * The throwable is not inspected; every failure shows the same long toast. Any request that
+     * failed is over, including a slot lookup, so the busy state and spinner are cleared.
      */
     @Override public void showBookingServiceNotAvailable(Throwable throwable) {
+        setBookingRequestInFlight(false);
         Toast.makeText(getActivity(), R.string.booking_with_chinchilla_server_error_msg, Toast.LENGTH_LONG).show();
     }
 
@@ -258,6 +297,8 @@
      * shown time so the user must choose another.
      */
     @Override public void showAvailableSchedules(List<AvailableSchedule> availableSchedules) {
+        // The slot lookup is done, so its spinner goes away.
+        hideProgress();
         if (availableSchedules.isEmpty()) {
             mRescheduleDialogFragment.clearSelectedDate();
             Toast.makeText(getActivity(), getString(R.string.no_schedule_available_msg), Toast.LENGTH_SHORT).show();
@@ -268,7 +309,58 @@
         }
     }
 
+    /**
+     * Marks whether a cancel or reschedule is waiting on the presenter: the cancel and reschedule
+     * buttons are disabled and a spinner that back cannot close is shown, or both are undone.
+     */
+    private void setBookingRequestInFlight(boolean inFlight) {
+        mBookingRequestInFlight = inFlight;
+        updateBookingButtons();
+        if (inFlight) {
+            showProgress(false);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void updateBookingButtons() {
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(!mBookingRequestInFlight);
+        }
+        if (mRescheduleButton != null) {
+            mRescheduleButton.setEnabled(!mBookingRequestInFlight);
+        }
+    }
+
+    /**
+     * Replaces any spinner already showing. A cancelable one can be closed with back, which only
+     * hides it; the presenter's answer is still handled when it arrives.
+     */
+    private void showProgress(boolean cancelable) {
+        hideProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     private void rescheduleAppointment(){
+        if (mBookingRequestInFlight) {
+            return;
+        }
         // A new dialog is created on each click, seeded with the presenter's current schedule; the
         // tag matches the lookup in onViewCreated so a shown dialog can be found again after
         // recreation.
@@ -286,10 +378,13 @@
             @Override public void getTimeSlotsOnDateSelelected(Calendar calendar) {
                 // The presenter receives only the Date of the picked calendar; its time-of-day
                 // part is passed along as is.
+                // The lookup changes nothing on the server, so its spinner may be closed with back.
+                showProgress(true);
                 mPresenter.getAvailableSchedules(calendar.getTime());
             }
 
             @Override public void onConfirmRescheduleNewTimeSlot(AvailableSchedule availableSchedule) {
+                setBookingRequestInFlight(true);
                 mPresenter.cancelAndCreateBooking(availableSchedule);
             }
         };
